The soft keyboard listener misreports when an already open keyboard changes size, for instance when the user switches to a taller or shorter input panel. A taller panel is announced with only the extra pixels as its height, and a shorter one is announced as the keyboard closing. Callers should get a show event carrying the full current keyboard height, and a hide event only when the keyboard really goes away.

The layout callback compares the current visible height with a baseline that moves to the new height after every change above 200 pixels. That works for a plain open and close, but once the keyboard is up the baseline describes the window with the keyboard in it. Any later difference is then a difference between two keyboard sizes, yet it is still passed on as if it were a whole keyboard. Nothing remembers how tall the window was before the keyboard appeared.

Take a window of 1920. Opening the keyboard leaves 1100 visible and reports a show of 820, which is right. If the user moves to a taller panel and 850 remains, the present code reports a show of 250, although the keyboard now covers 1070. If the panel gets shorter instead and 1350 remains, it reports a hide of 250 while 570 pixels are still covered. KeyBoardBuilder implements both callbacks, so it receives these wrong values directly, and a layout positioned from them would probably end up in the wrong place.

I want to keep the moving baseline, because it decides when something has changed, and store a second height beside it: the one from just before the keyboard opened. Shrinking measures against that stored height, so 850 gives a show of 1070. Growing checks whether more than 200 pixels are still missing from it. At 1350 they are, so the result is a show of 570; at 1920 they are not, so the hide goes out and the stored height is cleared. The hide amount stays the growth since the baseline, which is 820 when closing straight from 1100. Freezing the baseline while the keyboard is open would be simpler, but every layout pass would then look like a fresh opening.

The stored height only makes sense while the window keeps its shape. An activity that handles rotation itself can go from 1920 to 1000 without any keyboard, and remembering 1920 would turn a later landscape close into a show. So I also track the visible width and forget the stored height whenever it changes; the pass that sees the new width still reports the plain baseline difference, as it does today. A window resized in height alone remains indistinguishable from a keyboard, and the stored height can then make later amounts too large until the window grows back. If listening begins with the keyboard already open, its full height is unknown, so the first growth still counts as a hide.

Tests should pin the sequence 1920, 1100, 850, 1920 as shows of 820 and 1070 followed by a hide of 1070, and 1920, 1100, 1350, 1920 as shows of 820 and 570 followed by a hide of 570. A third case should change the width along with the height, then open and close the keyboard at the new width, expecting a show and a hide of equal size. The callback interface keeps its two methods, so implementers compile untouched; what they notice is a corrected height, and a show where a false hide used to arrive.

@@ -21,6 +21,12 @@
      * pass only records it.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Visible height just before the keyboard opened; zero while the keyboard is closed or when
+     * that height is not known.
+     */
+    private int heightWithoutKeyBoard;
+    private int visibleWidth;//纪录根视图的显示宽度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -69,6 +75,18 @@
         // several small shifts are measured against the older height.
         int visibleHeight = r.height();
 
+        // A new width means the window itself changed shape, e.g. by rotation, so the height
+        // remembered from before the keyboard opened no longer applies.
+        boolean widthChanged = visibleWidth != r.width();
+
+        visibleWidth = r.width();
+
+        if (widthChanged) {
+
+            heightWithoutKeyBoard = 0;
+
+        }
+
         //第一次回调时只记录初始高度
 
         if (rootViewVisibleHeight == 0) {
@@ -93,11 +111,15 @@
 
         if (rootViewVisibleHeight - visibleHeight > 200) {
 
+            int fullHeight = heightWithoutKeyBoard == 0 ? rootViewVisibleHeight : heightWithoutKeyBoard;
+
+            heightWithoutKeyBoard = widthChanged ? 0 : fullHeight;
+
             if (onSoftKeyBoardChangeListener != null) {
 
-                // Reports the shrink amount, e.g. baseline 1920 and visible 1100 give 820, which
-                // exceeds 200 and counts as a show; the baseline then becomes 1100.
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // Reports the whole covered height, e.g. 1920 to 1100 gives 820 and the baseline
+                // becomes 1100; a taller keyboard leaving 850 then gives 1070, not 250.
+                onSoftKeyBoardChangeListener.keyBoardShow(fullHeight - visibleHeight);
 
             }
 
@@ -110,11 +132,26 @@
         }
 
 
-        //根视图显示高度变大了 说明键盘收起了
+        //根视图显示高度变大了 说明键盘收起了或者变矮了
 
         if (visibleHeight - rootViewVisibleHeight > 200) {
 
-            if (onSoftKeyBoardChangeListener != null) {
+            boolean stillShown = heightWithoutKeyBoard - visibleHeight > 200;
+
+            if (onSoftKeyBoardChangeListener != null && stillShown) {
+
+                // Only a shorter keyboard, e.g. 1100 to 1350 out of 1920 reports 570 as a show.
+                onSoftKeyBoardChangeListener.keyBoardShow(heightWithoutKeyBoard - visibleHeight);
+
+            }
+
+            if (!stillShown) {
+
+                heightWithoutKeyBoard = 0;
+
+            }
+
+            if (onSoftKeyBoardChangeListener != null && !stillShown) {
 
                 // Growth back, e.g. 1100 to 1920, reports 820 as a hide and restores the baseline
                 // to 1920.
